The space browser tests only look at each view once, right after it first appears. Nothing checks that the views keep up with the space while they stay open. The Spaces object count, the Data Types count and the Connections operations count are never checked after further writes. A declined Delete is never tried. A transaction is never seen leaving the Transactions table once it is committed or aborted. A view that freezes after its first load, or a No that deletes anyway, would pass today. These follow-up states need coverage, without making the tests depend on each other's order.

The class deploys one single-member grid, mySpace, and shares the ui, spaceNode and space fields across tests. Each test writes documents of its own class so that it can assert only on its own rows. Every test opens a view, waits for it to show the documents just written, checks them, and stops. A table that loaded once and never refreshed would satisfy all of them. So would a Delete dialog whose No button deletes anyway. The same goes for a Transactions view that kept showing a transaction after it ended. The gap is the second state of each view, and the new cases are meant to fill it.

The first thing the new cases need is a way to write more documents of a class that a test has already written. The write helper always starts at id 0, so calling it twice repeats ids 0 and 1. I add a three-argument overload that writes ids from to from+count-1. The existing two-argument form becomes a call to it with from set to 0, so every current caller behaves exactly as before. For write("S14Doc", 2, 3), the ids written are 2, 3 and 4, and the class then holds five distinct documents.

For the Spaces table, column 3 of the mySpace row is the space's total object count. That total includes documents from every other test, so no exact value can be expected. The existing test already works around this by checking >= 3. The new case reads the count once, writes four more S2Doc documents, and waits until the same open table shows at least the earlier value plus 4. To read the count I add a small helper. It returns column 3 of the first row that contains mySpace and holds an Integer there, or -1 while no such row exists yet. For example, if the table shows 40 after the first two writes, the wait succeeds only once it shows 44 or more. The direct check through the proxy pins the class itself at 6.

There is an edge in that snapshot. The count read as "before" may be stale, lagging the two writes made just before it. That only lowers the bar, so the check stays a lower bound and never fails wrongly. It still fails if the table never changes after its first load, which is the weakness being covered.

For Data Types, rows are exact triples like [S7Doc, 4, 0], so the new case can be strict. It writes two S14Doc documents and waits for [S14Doc, 2, 0]. It then writes ids 2 to 4 and waits for [S14Doc, 5, 0] in the same panel. It also asserts that there is exactly one S14Doc row afterwards. A refresh that appended a new row instead of updating the old one would otherwise go unnoticed.

The Delete test only presses Yes. The confirmation is a Yes/No question titled "Delete Class", so the new case presses No. Then it sleeps 500 ms, in the same way the Clear test gives a wrongly acting Cancel time to act. After that it checks three things. The proxy count is still 2. The admin runtime info's m_ClassNames still lists S15Doc. The table still holds [S15Doc, 2, 0]. This mirrors the assertFalse in the Yes case with an assertTrue, so the type is shown to survive and not just its entries.

The Transactions view is the most interesting case. The existing test writes under a transaction, inspects the locked object, and aborts in finally. It never checks what the view does after the transaction ends. I add one helper and two tests, one for commit and one for abort. The helper writes one document under a new 60000 ms transaction. It waits for the single transaction row, selects that row, and waits for the locked-objects panel to list the type. Then it commits or aborts and waits for the transactions table to become empty.

After that helper, the commit test asserts a count of 1 for S16Doc, and the abort test asserts a count of 0 for S17Doc. I do not assert any count before the end. What a count outside the transaction sees of an uncommitted write is a matter of isolation semantics that I would rather not pin here.

The transaction helper needs care about locks. The existing transaction test expects rows(transactions).size() == 1, so a transaction left behind by a failed new test would break it. The helper therefore keeps a flag that is set just before commit or abort is called. Its finally block aborts only if the flag is still unset. This avoids aborting an already committed transaction, which would throw and hide the real failure. A commit that itself throws has already set the flag, and the finally block then does not try to abort.

I chose a helper with a boolean over two copies of the same thirty lines. The two paths differ in only one call and one final count, and a shared helper keeps the row-waiting logic identical for both. Putting commit and abort in one test was the other option. That would need two transactions in sequence, and it would blur which ending failed.

For Connections, the existing test only requires Operations > 0 on a three-column 127.0.0.1 row. The new case sums Operations over all such rows, using the column indexes looked up by header name as the existing test does. It writes five more S18Doc documents and waits for the sum to rise by at least 5. I sum rather than take the maximum. The console and the test share a JVM, so there may be more than one local client row, and the writes need not land on the row with the largest count. Each write probably counts as one operation. If it counted as more, the >= bound would still hold. A sum that starts at 12, for instance, must reach 17 or more.

None of the new tests relies on order. Each uses a fresh class name not used elsewhere: S2Doc, and S14Doc through S18Doc. Each either ends its transaction or reads only lower bounds on shared totals. Both shared-total helpers return a sentinel while the row is missing, -1 for the Spaces count and 0 for the Operations sum. These sit below any value a wait asks for, so the waits simply keep polling.

The class comment currently lists the views and says that results are checked in the tables and through the proxy. I extend it to say that the views are also checked after later changes. A comment for the new overload is added next to the old one's. No existing assertion is loosened, and no existing test changes behaviour.

@@ -5,7 +5,10 @@
  * children of the space node. The static ui, spaceNode and space fields are shared by every test.
  * Each test therefore writes documents of its own class (S1Doc, S5Doc and so on) and asserts only
  * on those rows, so the tests do not depend on their order. Results are checked both in the UI
- * tables and directly through the space proxy.
+ * tables and directly through the space proxy. Beyond the first display, the views are also
+ * checked after later changes while they stay open: object and operation counts after further
+ * writes, a declined Delete, and a transaction leaving the Transactions table once it is
+ * committed or aborted.
  */
 package com.torvelio.tools.spacebrowser;
 
@@ -74,7 +77,15 @@
      * Writes ids 0 to count-1; a count of 0 writes nothing.
      */
     private static void write(String type, int count) throws Exception {
-        for (int i = 0; i < count; i++)
+        write(type, 0, count);
+    }
+
+    /**
+     * Writes ids from to from+count-1, so a test can add documents to a class it already wrote
+     * without repeating ids; a count of 0 writes nothing.
+     */
+    private static void write(String type, int from, int count) throws Exception {
+        for (int i = from; i < from + count; i++)
             space.write(new SpaceDocument(type).setProperty("id", i), null, Long.MAX_VALUE);
     }
 
@@ -88,6 +99,26 @@
         for (JTextField field : TestGrid.find(panel, JTextField.class))
             text.append(field.getText()).append('\n');
         return text.toString();
+    }
+
+    /**
+     * Column 3, the object count, of the mySpace row in the Spaces table, or -1 while that row or
+     * its count is not there yet.
+     */
+    private static int spacesObjectCount(JTable table) {
+        return rows(table).stream().filter(r -> r.contains("mySpace") && r.get(3) instanceof Integer)
+                .mapToInt(r -> (Integer) r.get(3)).findFirst().orElse(-1);
+    }
+
+    /**
+     * The Operations counts of all full rows of clients on 127.0.0.1, added up, or 0 while there is
+     * none. Columns are found by header name, as in the connections test.
+     */
+    private static long localOperations(JTable connections) {
+        int host = connections.getColumnModel().getColumnIndex("Client Host");
+        int operations = connections.getColumnModel().getColumnIndex("Operations");
+        return rows(connections).stream().filter(r -> r.size() == 3 && "127.0.0.1".equals(r.get(host)))
+                .mapToLong(r -> (Long) r.get(operations)).sum();
     }
 
     @Test
@@ -107,6 +138,22 @@
         // Clustered and Primary: a one-member cluster whose only member is its primary
         assertEquals(Boolean.TRUE, row.get(8));
         assertEquals(Boolean.TRUE, row.get(9));
+    }
+
+    @Test
+    public void spacesNodeObjectCountFollowsLaterWrites() throws Exception {
+        write("S2Doc", 2);
+        select(path("Spaces"));
+        SpacesViewPanel view = waitForShowing(SpacesViewPanel.class);
+        JTable table = TestGrid.find(view, JTable.class).get(0);
+        TestGrid.waitFor("mySpace row with its object count", 30000, () -> spacesObjectCount(table) >= 2);
+        // The total holds other tests' documents too, so only the growth is checked. A stale value
+        // here only lowers the bar below.
+        int before = spacesObjectCount(table);
+        write("S2Doc", 2, 4);
+        // The four new documents must reach the table already shown, without selecting the node again.
+        TestGrid.waitFor("mySpace row with 4 more objects", 30000, () -> spacesObjectCount(table) >= before + 4);
+        assertEquals(6, space.count(new SpaceDocument("S2Doc"), null));
     }
 
     @Test
@@ -216,6 +263,18 @@
     }
 
     @Test
+    public void dataTypesCountFollowsLaterWrites() throws Exception {
+        write("S14Doc", 2);
+        SpaceRuntimePanel panel = dataTypes();
+        TestGrid.waitFor("S14Doc with 2 objects", 30000, () -> rows(table(panel)).contains(Arrays.asList("S14Doc", 2, 0)));
+        // ids 2 to 4, so the three new documents do not repeat the first two
+        write("S14Doc", 2, 3);
+        TestGrid.waitFor("S14Doc with 5 objects", 30000, () -> rows(table(panel)).contains(Arrays.asList("S14Doc", 5, 0)));
+        // The refresh updates the class's row rather than adding a second one.
+        assertEquals(1, rows(table(panel)).stream().filter(r -> r.contains("S14Doc")).count());
+    }
+
+    @Test
     public void queryOfAClassRunsInTheQueryNode() throws Exception {
         write("S8Doc", 2);
         SpaceRuntimePanel panel = dataTypes();
@@ -247,6 +306,21 @@
         // The admin runtime info's class names show that the type itself was dropped, not just
         // emptied.
         assertFalse(Arrays.asList(((IRemoteJSpaceAdmin) space.getAdmin()).getRuntimeInfo().m_ClassNames.toArray()).contains("S9Doc"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheClassAndItsObjects() throws Exception {
+        write("S15Doc", 2);
+        SpaceRuntimePanel panel = dataTypes();
+        selectRowAndClick(table(panel), "S15Doc", panel, "Delete");
+        press(waitForDialog("Delete Class"), "No");
+        // Gives a No that wrongly deleted anything time to act before the checks, as with the
+        // Cancel of Clear.
+        Thread.sleep(500);
+        assertEquals(2, space.count(new SpaceDocument("S15Doc"), null));
+        // The type itself is still known to the space, not just its entries.
+        assertTrue(Arrays.asList(((IRemoteJSpaceAdmin) space.getAdmin()).getRuntimeInfo().m_ClassNames.toArray()).contains("S15Doc"));
+        TestGrid.waitFor("S15Doc row still there", 30000, () -> rows(table(panel)).contains(Arrays.asList("S15Doc", 2, 0)));
     }
 
     @Test
@@ -309,6 +383,48 @@
     }
 
     @Test
+    public void committedTransactionLeavesTheTableAndKeepsItsObject() throws Exception {
+        endTransactionShownInTheTable("S16Doc", true);
+        assertEquals(1, space.count(new SpaceDocument("S16Doc"), null));
+    }
+
+    @Test
+    public void abortedTransactionLeavesTheTableAndDropsItsObject() throws Exception {
+        endTransactionShownInTheTable("S17Doc", false);
+        assertEquals(0, space.count(new SpaceDocument("S17Doc"), null));
+    }
+
+    /**
+     * Writes one document of the type under a new transaction and waits for the Transactions view
+     * to show that transaction and its locked object. It then commits or aborts the transaction and
+     * waits for its row to go. If anything fails before the end, the transaction is aborted, so no
+     * lock outlives the test and the other transaction tests still find a single row.
+     */
+    private static void endTransactionShownInTheTable(String type, boolean commit) throws Exception {
+        Transaction txn = space.createTransaction(60000).transaction;
+        boolean ended = false;
+        try {
+            space.write(new SpaceDocument(type).setProperty("id", 1), txn, Long.MAX_VALUE);
+            open(child(spaceNode, "Transactions"));
+            SpaceTransactionsPanel panel = waitForShowing(SpaceTransactionsPanel.class);
+            JTable transactions = table(panel);
+            TestGrid.waitFor("the transaction", 30000, () -> rows(transactions).size() == 1);
+            TestGrid.onEdt(() -> transactions.setRowSelectionInterval(0, 0));
+            JTable locked = table(TestGrid.find(panel, LockedObjectsViewPanel.class).get(0));
+            TestGrid.waitFor("the locked object", 30000, () -> rows(locked).stream().anyMatch(r -> r.contains(type)));
+            ended = true;
+            if (commit)
+                txn.commit();
+            else
+                txn.abort();
+            TestGrid.waitFor("no transaction left", 30000, () -> rows(transactions).isEmpty());
+        } finally {
+            if (!ended)
+                txn.abort();
+        }
+    }
+
+    @Test
     public void connectionsListTheClientsOfTheSpaceOverJmx() throws Exception {
         write("S13Doc", 1);
         open(child(spaceNode, "Connections"));
@@ -321,4 +437,18 @@
                 && "127.0.0.1".equals(r.get(connections.getColumnModel().getColumnIndex("Client Host")))
                 && ((Long) r.get(connections.getColumnModel().getColumnIndex("Operations"))) > 0));
     }
+
+    @Test
+    public void connectionOperationsGrowWithLaterWrites() throws Exception {
+        write("S18Doc", 1);
+        open(child(spaceNode, "Connections"));
+        SpaceConnectionsPanel panel = waitForShowing(SpaceConnectionsPanel.class);
+        JTable connections = table(panel);
+        TestGrid.waitFor("a client row", 30000, () -> localOperations(connections) > 0);
+        // The console shares this JVM, so there may be more than one local row; their sum grows by
+        // at least one per write, whichever row the writes are counted on.
+        long before = localOperations(connections);
+        write("S18Doc", 1, 5);
+        TestGrid.waitFor("5 more operations", 30000, () -> localOperations(connections) >= before + 5);
+    }
 }
